The courses screen tests accept too little evidence. A deletion passes on the toast alone, even if the deleted course stays under Downloaded. A one-character keyword passes on its toast, even if courses are listed anyway. With location off, only the button to the settings is covered, although users should still find courses by keyword and by region. Nothing checks what happens to earlier results when another keyword is searched. Please cover these cases, including a keyword that matches no course, and keep every existing check, so that a stale or wrongly filled list fails a test.

The checks in this class mostly wait for something to appear. waitForText returns as soon as one node contains the given text, and toastShows returns once the latest toast has the expected string. Both are good at proving that a screen reacts, but neither can prove that something is gone or was never there. That is the common cause of the gaps: the class has no way to state how many nodes carry a text, so no test asks.

The deletion is the clearest case. The test opens Downloaded, long-presses the last node with the course name, confirms with R.string.ok and then waits only for course_list_fragment_delete_complete_toast_text. If the toast were shown while the row stayed in the list, the test would still pass. For a user the row is the result that matters, so the test has to look at the list too.

I can't simply demand that the course name is absent after the deletion. The long press goes to onLast(), which suggests that the name can occur more than once, probably because the nearby list is still composed next to the downloaded one. The nearby entry should survive a deletion, since the course is still near the device. An absence check could therefore fail on correct behaviour.

Comparing counts avoids that. I take the number of nodes with the name just before the long press, and after the toast I wait until the number is smaller. If both lists are composed, the count goes from 2 to 1; if only Downloaded is, it goes from 1 to 0. If the row stays, 2 remains 2 or 1 remains 1, and the wait times out, whereas today either of those passes. I wait instead of asserting at once because the list may reload slightly after the toast.

The short keyword has a similar hole. The test types "S", submits it and waits for msg_search_too_short. The Jeju course starts with that very letter, so an app that showed the toast and searched anyway could list it, and the later wait for that course would then be satisfied by the wrong search. Asserting a count of 0 right after the toast closes that for results already on screen. It can't catch a result that arrives later, but it costs one line and no fixed delay.

The rest of that test should keep its shape. It types "ea Breeze" after the "S", so it also relies on the rejected character staying in the field. If I replaced the whole text there, that would be lost. So the existing test keeps performTextInput, and only the steps that open the search move into a helper.

The new keyword tests need the opposite: each search must start from a clean field. With performTextInput, a second keyword would be inserted into the text of the first, and the app would receive a mixture of both. performTextReplacement sets the whole text, so a small search helper with that call followed by performImeAction does what a user does when typing a new keyword over the old one. It needs one more import from the Compose test library that the class already uses.

For a second keyword I search first for the Jeju course, check that the course near the device has a count of 0, and then search for that nearby course. The check in between matters, because otherwise the later waitForText could succeed on a node that was there all along. After the second result appears, I wait for the first course to vanish. A list that appends results ends with both courses and fails, while a list that replaces them passes.

A keyword without a match is a separate case, because no new result exists to wait for. An app could treat an empty answer as nothing to do and leave the old courses standing under the new keyword. So I get one hit first and then wait until it is gone. I don't assert any message for the empty list, as I would have to guess its wording. That the list empties is what I expect of the screen, though it still has to be confirmed by running the test.

With location off, the present test reaches the description text and the button that opens ACTION_LOCATION_SOURCE_SETTINGS, and stops there. Keyword and region don't depend on where the device stands, so they should probably keep working, and this is the situation in which a user needs them most. I add one test for each path. If either one turns out to require a location, that is worth knowing.

This setting also makes the evidence stronger. When location is on, a course might already be listed nearby, so finding its name after picking a region doesn't fully prove where it came from. When location is off, I can assert a count of 0 for the Jeju course once the description is shown, and then choose the region or search. A count above 0 afterwards can only come from that action.

Three tests now start in the same state, so switching location off, opening the screen and waiting for the description become one helper. The order has to stay as it is, with the provider disabled before show, because the screen probably reads the setting when it opens. The region steps are shared by two tests in the same way, with the country and state as parameters. The existing region test still goes through the same clicks and waits and ends on the same result.

waitForText keeps its substring match and its limit of 20_000 milliseconds, and only its condition is phrased through the new count. For a text with one matching node, isNotEmpty() gives true today and the comparison 1 > 0 gives true as well; with no node, both give false. The counterpart for a vanished text uses the same limit, so a slow search has as long to clear a list as it has to fill one. A substring match is also the stricter choice for absence, since a longer label containing the course name counts too.

I considered asserting absence in the existing region test as well, for example that the nearby course is missing once Jeju is chosen. I leave that out, because the nearby list may still be composed behind the region list, and then the check would fail for a reason unrelated to regions. Each new test signs up with its own address, as the others do, so no account is shared between them. Nothing outside the test class has to change.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.calvoto.fyardage.ui.navigation.MainTabNav
 import com.calvoto.fyardage.ui.navigation.RootNav
@@ -69,8 +70,37 @@
         }
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** The courses tab with location off: nothing is listed nearby, so a course shown later was found another way. */
+    private fun showWithLocationOff(email: String) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        show(email)
+        waitForText(app.getString(R.string.course_list_fragment_no_location_location_description))
+    }
+
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String) = compose.waitUntil(20_000) { countOf(text) > 0 }
+
+    private fun waitForNoText(text: String) = compose.waitUntil(20_000) { countOf(text) == 0 }
+
+    /** The read-only field of the courses tab opens the search. */
+    private fun openSearch() {
+        compose.onNode(hasSetTextAction()).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("icon search")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Searches for [keyword], which takes the place of any text already in the field. */
+    private fun search(keyword: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    private fun chooseRegion(country: String, state: String) {
+        compose.onNodeWithText("By region").performClick()
+        waitForText(country)
+        compose.onNodeWithText(country).performClick()
+        waitForText(state)
+        compose.onNodeWithText(state).performClick()
     }
 
     private fun toastShows(text: Int) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == app.getString(text) }
@@ -93,16 +123,17 @@
         }
         // The user's download is listed under Downloaded, where a long press deletes it
         compose.onNodeWithText("Downloaded").performClick()
+        val listedBefore = countOf("Maple Hill Country Club")
         compose.onAllNodesWithText("Maple Hill Country Club").onLast().longPress()
         compose.onNodeWithText(app.getString(R.string.ok)).performClick()
         toastShows(R.string.course_list_fragment_delete_complete_toast_text)
+        // Its row goes too (the nearby list may still hold the course)
+        compose.waitUntil(20_000) { countOf("Maple Hill Country Club") < listedBefore }
     }
 
     @Test
     fun withLocationOffTheNearbyTabOpensTheLocationSettings() {
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        show("srvtest-no-location@example.com")
-        waitForText(app.getString(R.string.course_list_fragment_no_location_location_description))
+        showWithLocationOff("srvtest-no-location@example.com")
         compose.onNodeWithText(app.getString(R.string.course_list_fragment_go_setting_button)).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(compose.activity).nextStartedActivity.action)
     }
@@ -110,26 +141,61 @@
     @Test
     fun aCourseIsFoundByKeyword() {
         show("srvtest-keyword@example.com")
-        // The read-only field opens the search
-        compose.onNode(hasSetTextAction()).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("icon search")).fetchSemanticsNodes().isNotEmpty() }
+        openSearch()
         // one character is too short to search
         compose.onNode(hasSetTextAction()).performTextInput("S")
         compose.onNode(hasSetTextAction()).performImeAction()
         toastShows(R.string.msg_search_too_short)
+        // and lists nothing, though a course starts with it
+        assertEquals(0, countOf("Sea Breeze Golf Resort"))
         compose.onNode(hasSetTextAction()).performTextInput("ea Breeze")
         compose.onNode(hasSetTextAction()).performImeAction()
         waitForText("Sea Breeze Golf Resort")
     }
 
     @Test
+    fun aSecondKeywordReplacesTheCoursesOfTheFirst() {
+        show("srvtest-keyword-again@example.com")
+        openSearch()
+        search("Sea Breeze")
+        waitForText("Sea Breeze Golf Resort")
+        assertEquals(0, countOf("Maple Hill Country Club"))
+        search("Maple Hill")
+        waitForText("Maple Hill Country Club")
+        waitForNoText("Sea Breeze Golf Resort")
+    }
+
+    @Test
+    fun aKeywordOfNoCourseEmptiesTheList() {
+        show("srvtest-keyword-none@example.com")
+        openSearch()
+        search("Sea Breeze")
+        waitForText("Sea Breeze Golf Resort")
+        search("No Such Course")
+        waitForNoText("Sea Breeze Golf Resort")
+    }
+
+    @Test
+    fun withLocationOffACourseIsFoundByKeyword() {
+        showWithLocationOff("srvtest-no-location-keyword@example.com")
+        assertEquals(0, countOf("Sea Breeze Golf Resort"))
+        openSearch()
+        search("Sea Breeze")
+        waitForText("Sea Breeze Golf Resort")
+    }
+
+    @Test
     fun aCourseIsFoundByCountryAndState() {
         show("srvtest-region@example.com")
-        compose.onNodeWithText("By region").performClick()
-        waitForText("Korea")
-        compose.onNodeWithText("Korea").performClick()
-        waitForText("Jeju")
-        compose.onNodeWithText("Jeju").performClick()
+        chooseRegion("Korea", "Jeju")
+        waitForText("Sea Breeze Golf Resort")
+    }
+
+    @Test
+    fun withLocationOffACourseIsFoundByCountryAndState() {
+        showWithLocationOff("srvtest-no-location-region@example.com")
+        assertEquals(0, countOf("Sea Breeze Golf Resort"))
+        chooseRegion("Korea", "Jeju")
         waitForText("Sea Breeze Golf Resort")
     }
 
